Requests whose parameters name a primitive type, such as "int" or "boolean", always fail. Class lookup only knows real class names, so such calls are logged and return null. Remote callers should be able to invoke methods that take primitive arguments.

To decode arguments, each RequestParameter's class name goes through Class.forName, and its JSON value is decoded into that class. Class.forName only resolves real class names. A parameter whose class name is a primitive keyword, for example "int", "long" or "boolean", throws ClassNotFoundException. That exception reaches the catch in handle, which logs "request failed" and returns null. Arguments are decoded before the request type is checked, so this breaks both request types. Any registered method with a primitive parameter, and any static getInstance with one, cannot be called over IPC at all. The most natural way for a client to describe such a parameter is the method's own parameter type name, and for primitives that is exactly the keyword.

The fix is a small lookup in front of Class.forName. It maps the eight primitive keywords to their class literals and falls back to Class.forName for every other name. I use a switch on the name rather than a static map because it needs no new imports or fields and keeps the logic next to its only caller. I do not box the names to wrapper classes such as Integer. The JSON decoding only needs a type to decode into, and keeping the primitive class is the faithful reading of what the client sent.

Existing requests behave exactly as before. Any name that is not one of the eight keywords still reaches Class.forName unchanged. An unknown name still throws ClassNotFoundException, and a null name still throws NullPointerException from the switch, just as forName did. Both end in the same catch. Reflection unboxes wrapper values into primitive parameters, so an Integer decoded for "int" is accepted by invoke. I assume JsonUtils decodes into primitive classes the way Gson does, and that CacheCenter.getMethod resolves parameter types by the same names; both still have to be checked. A test should send ("int", "5") and ("boolean", "true") and confirm that they decode to 5 and true. It should also confirm that ("java.lang.String", "\"abc\"") still gives "abc" and that a nonexistent class name still yields null.

With a parameter ("int", "5"), the call today fails with ClassNotFoundException and returns null. Afterwards args[0] is 5 and the method is invoked.

@@ -85,6 +85,7 @@
     /**
      * A null parameter array gives no arguments. Otherwise each entry is loaded by class name and
      * its JSON decoded into that class; for example ("java.lang.String", "\"abc\"") gives "abc".
+     * Primitive type names are accepted too; for example ("int", "5") gives 5.
      * An unknown class name throws ClassNotFoundException up to the catch in handle.
      */
     private static Object[] arguments(RequestBean bean) throws ClassNotFoundException {
@@ -94,9 +95,27 @@
         }
         Object[] args = new Object[parameters.length];
         for (int i = 0; i < parameters.length; i++) {
-            Class<?> type = Class.forName(parameters[i].getParameterClassName());
+            Class<?> type = parameterClass(parameters[i].getParameterClassName());
             args[i] = JsonUtils.fromJson(parameters[i].getParameterValue(), type);
         }
         return args;
     }
+
+    /**
+     * Resolves a parameter class name, mapping the eight primitive keywords to their classes and
+     * loading any other name with Class.forName.
+     */
+    private static Class<?> parameterClass(String name) throws ClassNotFoundException {
+        switch (name) {
+            case "boolean": return boolean.class;
+            case "byte": return byte.class;
+            case "char": return char.class;
+            case "short": return short.class;
+            case "int": return int.class;
+            case "long": return long.class;
+            case "float": return float.class;
+            case "double": return double.class;
+            default: return Class.forName(name);
+        }
+    }
 }
